Calling the primitive int form of setPasswordQuality on the parent-profile screen lock manager still applies the rule to the managed profile, not to the device's parent profile. Only the Integer form reaches the parent profile. The same quality value should reach the parent profile whichever overload a caller uses, so that the profile-owner setup enforces the password rule on the right lock screen.

Today the class overrides only the Integer overload of setPasswordQuality. That override checks isAdminActive and hasPasswordPolicy, then calls parentPolicyManager.setPasswordQuality inside a try that turns a SecurityException into false. Its own javadoc says the int overload still targets the base manager. So a caller holding a primitive int, or any code in the base class that calls the int overload directly, sets the quality on the plain devicePolicyManager. In a profile-owner setup that is the managed profile's own lock, not the parent lock this manager exists to control. The factory hands this object out as the screen lock manager, so callers have no reason to know which overload is the "right" one.

I want the int overload to become the single place that talks to the parent profile, and the Integer overload to forward to it. I could copy the whole body into a second method, but two copies of the guard, the try and the SecurityException handling would drift apart. Instead the int override holds the real logic. The Integer override keeps its own admin and policy guard before unboxing, so a null Integer with an inactive admin still returns false, as it does now. With an active admin and a policy present, a null Integer throws the same NullPointerException from unboxing as today, just one call earlier.

Here is an example. With the admin active and a password policy present, setPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) passed as an int currently goes to the inherited int method and sets quality on the base manager. Afterwards it goes to parentPolicyManager.setPasswordQuality(adminComponent, value) and returns true, or false if that throws SecurityException. The same call with Integer.valueOf of that constant behaves as before, because it passes the same guard and ends in the same parent call. With the admin inactive, both forms return false without touching either manager.

The @Override on the new int method relies on the base class having a public boolean setPasswordQuality(int). The existing javadoc and the Integer override's return type make that probable, but it still has to be checked against ScreenLockManager. I am deliberately leaving setMaximumTimeToLock and lockDevice alone. The file's header comment says they still act through the base manager, and that statement stays true. I only adjust the first sentence so it says that both quality overloads go to the parent profile. The javadoc on the Integer override changes too, because its claim about the int overload becomes false.

A test should mock the parent DevicePolicyManager. It should check that the int overload and the Integer overload each produce exactly one call to the parent instance's setPasswordQuality and no call to the base manager's. It should check that a SecurityException from the parent gives false for both forms. It should also check that an inactive admin gives false for a null Integer without throwing.

@@ -1,5 +1,6 @@
 /*
- * Applies screen lock password rules to the parent profile by sending the quality setting, the
+ * Applies screen lock password rules to the parent profile by sending the quality setting (through
+ * both the int and the Integer overload), the
  * quality query and the sufficiency check to the DevicePolicyManager from getParentProfileInstance
  * instead of the base manager. Other inherited methods, such as setMaximumTimeToLock and
  * lockDevice, still act through the base manager.
@@ -33,11 +34,24 @@
     }
 
     /**
-     * Overrides the Integer overload, which the base class forwards to its int overload; the int
-     * overload itself still targets the base manager.
+     * Overrides the Integer overload so that, once the admin and policy checks pass, it unboxes the
+     * value into the int overload below, which also targets the parent profile.
      */
     @Override
     public boolean setPasswordQuality(final Integer passwordQuality) {
+        if (!isAdminActive() || !hasPasswordPolicy()) {
+            return false;
+        }
+
+        return setPasswordQuality(passwordQuality.intValue());
+    }
+
+    /**
+     * Overrides the int overload so that the quality is applied to the parent profile instead of
+     * the base manager.
+     */
+    @Override
+    public boolean setPasswordQuality(final int passwordQuality) {
         if (!isAdminActive() || !hasPasswordPolicy()) {
             return false;
         }
